When an error or debug message is passed to the toast functions while no window handler is set, it vanishes without a trace. Even when an error toast does appear, the exception's type and stack trace are recorded nowhere by these functions. Every reported error and debug message should be traceable in the system log, including whether its toast was dropped. The toasts themselves should stay as they are.

Both `toastError` and `toastDebug` launch a coroutine on `Dispatchers.Main` and do their work inside `currentWindowHandler?.let { ... }`. If the handler is null when the coroutine runs, the block is skipped and nothing else happens, so the message is lost. In the good case `toastError` passes only `ex.getMessage()` to `ToastMessages.error`, so the exception object with its type and stack trace goes no further. `ImageTools.kt`, for example, hands its caught exception to `App.toastError(e)`, and for such a caller this function may be the only place where the failure is reported.

I want two separate facts in the log: that something was reported, and that its toast could not be shown. The first belongs before `launch`, on the calling thread, because it must not depend on the main dispatcher getting around to the coroutine. It also lets me record the name of the reporting thread, which is no longer available inside the coroutine. The second can only be decided inside the coroutine, because the handler is read there and may be set or cleared between the call and the moment the coroutine runs. I therefore read `currentWindowHandler` once into a local value and branch on null, which keeps the present timing of that read.

Logging only in the null branch would be smaller, but a toast that is shown still loses the stack trace, so errors are logged in both cases. I also considered one shared helper for both functions, but it would have to take the `ToastMessages` call as a lambda, and two short bodies are easier to read. Errors go out with `Log.e`, debug messages with `Log.d`, and a dropped toast with `Log.w`.

One detail of Android's `Log` matters here: it prints no stack trace when the throwable or one of its causes is an `UnknownHostException`. Passing the exception as the throwable argument alone would leave little to read for a failed host lookup, so the message text contains `$ex` as well. Take `IOException("read failed")` reported from a thread named `worker-1` with a null handler. The present code produces no output at all. The new code logs `Error reported on thread worker-1: java.io.IOException: read failed` with the stack trace, followed by `No window handler set, error toast dropped: java.io.IOException: read failed`. With a handler set, only the first entry appears, and the toast gets the same `ex.getMessage()` text as today.

The KDoc on `toastError` says that the message is dropped, so it has to describe the log entries too. Whether `ToastMessages` already logs something itself still has to be checked; if it does, the worst result is a duplicate entry. A test should pin down that a null handler yields both the report and the warning, that a set handler yields the toast and no warning, and that the same holds for `toastDebug`. It needs an environment that provides `android.util.Log` and a main dispatcher.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 import com.garrolor.simplescana.R
 import com.garrolor.simplescana.activities.common.HelpActivity
 import com.garrolor.simplescana.activities.common.ToastMessages
@@ -54,22 +55,36 @@
 		var currentWindowHandler: WindowHandler? = null
 
 		/**
-		 * Launches on the main dispatcher so it can be called from background threads; if no
-		 * window handler is set when the coroutine runs, the message is dropped.
+		 * Logs the exception on the calling thread, then launches on the main dispatcher so it can
+		 * be called from background threads; if no window handler is set when the coroutine runs,
+		 * the toast is dropped and a warning is logged instead.
 		 */
 		fun toastError(ex: Exception) {
+			// The text repeats the exception because Log prints no stack trace for an
+			// UnknownHostException.
+			Log.e(LOG_TAG, "Error reported on thread ${Thread.currentThread().name}: $ex", ex)
 			GlobalScope.launch(Dispatchers.Main) {
-				currentWindowHandler?.let {
-					ToastMessages.error(it, ex.getMessage())
+				val handler = currentWindowHandler
+				if (handler == null) {
+					Log.w(LOG_TAG, "No window handler set, error toast dropped: $ex")
+				} else {
+					ToastMessages.error(handler, ex.getMessage())
 				}
 			}
-
 		}
 
+		/**
+		 * Logs the message and shows it like toastError does, with the same handling of a missing
+		 * window handler.
+		 */
 		fun toastDebug(message: String) {
+			Log.d(LOG_TAG, message)
 			GlobalScope.launch(Dispatchers.Main) {
-				currentWindowHandler?.let {
-					ToastMessages.infoGood(it, message)
+				val handler = currentWindowHandler
+				if (handler == null) {
+					Log.w(LOG_TAG, "No window handler set, debug toast dropped: $message")
+				} else {
+					ToastMessages.infoGood(handler, message)
 				}
 			}
 		}
